The menu icon can only ever show its static stacked lines. When the sidebar it controls is open there is no way to turn it into a close mark, either instantly or with a short animation. Callers have to swap views or leave the icon misleading. The icon should be able to morph between the menu lines and a close cross, driven either by a progress value or by a shown/hidden state that can animate. Its line layout should also be settled: a view less than twice as tall as its stroke currently gets extra lines, and it should always draw exactly three.

Today setPath builds the icon with a loop. It starts y at half a stroke and steps by interval, which is half of (mHeight - _strokeWidth). It adds a horizontal segment from x = _strokeWidth to mWidth - _strokeWidth for every y still below mHeight. onDraw strokes the cached _path with square caps. Nothing in the class lets the shape change except size and stroke width, so the icon always shows horizontal lines.

To morph into a cross I need to know exactly which line is which, because the top and bottom lines become the two diagonals and the middle one disappears. The loop doesn't give me that. It also doesn't always produce three lines. The third line lands at mHeight - _strokeWidth / 2, which is always below mHeight for a positive stroke. A fourth one lands at 3 * mHeight / 2 - _strokeWidth, and that is also below mHeight whenever mHeight < 2 * _strokeWidth. Take a height of 15 and a stroke of 10. The interval is 2.5 and the loop draws lines at 5, 7.5, 10 and 12.5, so four lines, packed into the view and overlapping. The existing comment's example of height 50 and stroke 10 gives the intended 5, 25 and 45 only because the view is tall enough.

So setPath gets rewritten around three named positions. top is _strokeWidth / 2, middle is top + interval and bottom is top + 2 * interval. left and right keep the current _strokeWidth and mWidth - _strokeWidth. With no close progress this matches the old output exactly for every view at least twice as tall as its stroke. For shorter views it now stops at three lines instead of producing extra ones, and the task calls that out because it is visible. I keep the early return when interval <= 0, since a view no taller than its stroke still has no room to lay anything out.

For the cross I interpolate endpoints instead of rotating lines about a pivot. The code already thinks in endpoints (moveTo, lineTo), and linear interpolation of each coordinate gives a smooth, predictable motion. It also needs no Matrix or trigonometry, and it is exact at both ends. The cross sits in a square centred in the view. Its half-size, reach, is half the smaller side minus one stroke, so the square caps stay inside the bounds in the same spirit as the top line's half-stroke offset. reach is clamped to zero so a tiny view collapses the cross to a point rather than inverting it.

The top line moves from (left, top)–(right, top) to (centerX - reach, centerY - reach)–(centerX + reach, centerY + reach), the falling diagonal. The bottom line moves from (left, bottom)–(right, bottom) to the rising diagonal, (centerX - reach, centerY + reach)–(centerX + reach, centerY - reach). The middle line shrinks towards centerX on its own row and is skipped once progress reaches 1, so a finished cross has no leftover square dot in the centre. centerY is simply middle, which equals mHeight / 2.

A concrete check helps. Take a view 60 wide and 50 tall with stroke 10. At progress 0 the lines are at y = 5, 25 and 45 from x = 10 to 50, as before. reach is min(60, 50) / 2 - 10 = 15 around the centre (30, 25). At progress 1 the top line runs from (15, 10) to (45, 40) and the bottom from (15, 40) to (45, 10), and there is no middle line. At progress 0.5 the top line runs from (12.5, 7.5) to (47.5, 22.5), and the middle line spans x = 20 to 40 at y = 25.

The public surface has two layers. A raw progress value, clamped to 0..1, lets a caller drive the morph from something like a drawer's slide offset. A shown/hidden state, with an optional animation and a toggle, covers the common tap case. Setting the raw progress updates the state to "close shown" once progress passes one half, so the toggle stays consistent after manual scrubbing. Setting progress by hand also cancels any running animation, otherwise the animator would immediately overwrite the caller's value.

Internally both paths go through one private method that clamps, stores _closeProgress, rebuilds the path and invalidates. That mirrors how setStrokeWidth already calls setPath and invalidate. The animator's update listener calls this private method, not the public setter, so the animation doesn't cancel itself on its first frame.

For the animation I use ValueAnimator from the platform's animation package, with the platform's short animation time for a full 0-to-1 sweep. The duration scales with the distance still to travel, so reversing halfway through takes half as long and doesn't feel sluggish. If the target equals the current progress, or the caller asks for no animation, the progress is applied directly. The anonymous listener class follows the older style this codebase appears to use; I would not introduce lambdas here. ValueAnimator needs API level 11, which this project probably already requires, but that still has to be checked.

The view needs a lifecycle hook. A running animator holds a reference to the view and keeps calling invalidate after detachment, so onDetachedFromWindow cancels it. Cancelling alone would leave the icon frozen mid-morph if it is attached again, so it also snaps the progress to the current target.

Nothing about color, the paint, or the tactile module changes. setColor with either argument and getColor behave as today, and MenuActivity's pattern of copying the button's default text color and then reading it back as the idle color still works. setStrokeWidth still calls setPath, which now honours the current close progress, so changing the stroke mid-morph just re-lays out the same shape. onSizeChanged likewise rebuilds with the stored progress.

One edge case needs mentioning. The one-argument constructor leaves _strokeWidth at 0. The old loop then drew lines at 0 and mHeight / 2 only, since y reaching mHeight ended it. The new layout draws all three, the last exactly on the bottom edge. Callers in the program set a real stroke width right after inflating, so this is probably harmless. It is the one other place where the line count differs.

The header comment and the class Javadoc both say the icon is just horizontal lines, and the old comments inside setPath describe the loop. Those become false and get rewritten to describe the three lines, the cross and the progress that now feeds the cached path.

A test should pin down several things. The path at progress 0 for 60×50 with stroke 10 should contain exactly the three horizontal segments. The path at progress 1 should contain the two diagonals above and no middle segment. A 15-tall view with stroke 10 should yield three segments, not four. The progress setter should clamp values like -1 and 2 to the range 0..1, and a value of 0.75 should flip the close-shown state to true. setCloseShown with animate false should land on 0 or 1 immediately.

@@ -1,11 +1,13 @@
 /*
- * MenuIcon draws evenly spaced horizontal stroked lines that span the view's width. The path is
- * cached in _path and rebuilt from the current size and stroke width on each size or stroke
- * change, while color changes only restyle _paint; onDraw just strokes that cached path. The icon
+ * MenuIcon draws three evenly spaced horizontal stroked lines across the view and can morph them
+ * into a close cross, either directly through a progress value or animated. The path is cached in
+ * _path and rebuilt from the current size, stroke width and close progress whenever one of them
+ * changes, while color changes only restyle _paint; onDraw just strokes that cached path. The icon
  * color also serves as the text color for TactileTextExtension.
  */
 package com.garrero.toast.view.customdraw;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -20,7 +22,7 @@
 import com.garrero.toast.view.extension.TactileTextModule;
 
 /**
- * Draws a menu icon made of horizontal stroked lines.
+ * Draws a menu icon made of three horizontal stroked lines that can morph into a close cross.
  */
 public class MenuIcon extends View implements TactileTextExtension {
 
@@ -33,6 +35,12 @@
   private Paint _paint;
 
   private Path _path;
+
+  private float _closeProgress;
+
+  private boolean _closeShown;
+
+  private ValueAnimator _closeAnimator;
 
   private int mWidth;
 
@@ -81,6 +89,14 @@
     invalidate();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animation would keep invalidating a detached view, so finish the morph at once.
+    cancelCloseAnimation();
+    applyCloseProgress(_closeShown ? 1f : 0f);
+    super.onDetachedFromWindow();
+  }
+
   private void setPaint(){
     _paint.setColor(_color);
     _paint.setStrokeWidth(_strokeWidth);
@@ -90,28 +106,49 @@
 
   private void setPath(){
     _path.reset();
-    float x = 0;
-    // With square caps each line spans x = 0 to mWidth, since the cap adds half a stroke at each
-    // end; starting y at half a stroke keeps the first line inside the top edge.
-    float y = _strokeWidth / 2;
-    x += _strokeWidth;
-    float width = mWidth - _strokeWidth;
-    float height = mHeight - _strokeWidth;
-
-    // Example: height 50, stroke 10 gives interval 20, so lines sit at y = 5, 25 and 45, and 65
-    // ends the loop, making three lines.
-    float interval = height / 2;
-
-    // a view no taller than the stroke would never advance y
+    float left = _strokeWidth;
+    float right = mWidth - _strokeWidth;
+    // Starting y at half a stroke keeps the first line inside the top edge.
+    float top = _strokeWidth / 2;
+
+    // Example: height 50, stroke 10 gives interval 20, so the lines sit at y = 5, 25 and 45.
+    float interval = (mHeight - _strokeWidth) / 2;
+
+    // a view no taller than the stroke has no room for the lines
     if (interval <= 0) {
       return;
     }
 
-    while(y < mHeight){
-      _path.moveTo(x, y);
-      _path.lineTo(width, y);
-      y += interval;
-    }
+    float middle = top + interval;
+    float bottom = top + 2 * interval;
+
+    // The cross fills a square centred in the view, kept a stroke away from the nearer edges.
+    float centerX = mWidth / 2f;
+    float centerY = middle;
+    float reach = Math.max(0f, Math.min(mWidth, mHeight) / 2f - _strokeWidth);
+    float progress = _closeProgress;
+
+    // The top line turns into the falling diagonal of the cross.
+    addLine(lerp(left, centerX - reach, progress), lerp(top, centerY - reach, progress),
+        lerp(right, centerX + reach, progress), lerp(top, centerY + reach, progress));
+
+    // The middle line shrinks towards the centre and is left out once the cross is complete.
+    if (progress < 1f) {
+      addLine(lerp(left, centerX, progress), middle, lerp(right, centerX, progress), middle);
+    }
+
+    // The bottom line turns into the rising diagonal of the cross.
+    addLine(lerp(left, centerX - reach, progress), lerp(bottom, centerY + reach, progress),
+        lerp(right, centerX + reach, progress), lerp(bottom, centerY - reach, progress));
+  }
+
+  private void addLine(float startX, float startY, float endX, float endY) {
+    _path.moveTo(startX, startY);
+    _path.lineTo(endX, endY);
+  }
+
+  private static float lerp(float from, float to, float fraction) {
+    return from + (to - from) * fraction;
   }
 
   @Override
@@ -130,6 +167,67 @@
     _paint.setStrokeWidth(strokeWidth);
     setPath();
     invalidate();
+  }
+
+  /**
+   * Returns how far the icon has morphed from the menu lines (0) into the close cross (1).
+   */
+  public float getCloseProgress() {
+    return _closeProgress;
+  }
+
+  /**
+   * Sets how far the icon has morphed into the close cross, clamped to 0..1. Any running animation
+   * stops, and the icon counts as showing the cross once the progress passes one half.
+   */
+  public void setCloseProgress(float progress) {
+    cancelCloseAnimation();
+    applyCloseProgress(progress);
+    _closeShown = _closeProgress > 0.5f;
+  }
+
+  public boolean isCloseShown() {
+    return _closeShown;
+  }
+
+  public void setCloseShown(boolean shown, boolean animate) {
+    _closeShown = shown;
+    float target = shown ? 1f : 0f;
+    cancelCloseAnimation();
+
+    if (!animate || target == _closeProgress) {
+      applyCloseProgress(target);
+      return;
+    }
+
+    // A full sweep takes the platform's short animation time; a partial one takes its share.
+    int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    _closeAnimator = ValueAnimator.ofFloat(_closeProgress, target);
+    _closeAnimator.setDuration((long) (fullDuration * Math.abs(target - _closeProgress)));
+    _closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyCloseProgress((Float) animation.getAnimatedValue());
+      }
+    });
+    _closeAnimator.start();
+  }
+
+  public void toggleCloseShown() {
+    setCloseShown(!_closeShown, true);
+  }
+
+  private void applyCloseProgress(float progress) {
+    _closeProgress = Math.max(0f, Math.min(1f, progress));
+    setPath();
+    invalidate();
+  }
+
+  private void cancelCloseAnimation() {
+    if (_closeAnimator != null) {
+      _closeAnimator.cancel();
+      _closeAnimator = null;
+    }
   }
 
   public int getColor(){
